The outcome of sharing the app invitation reaches the listener on whatever thread ShareSDK happens to call back on. The screen that starts the share touches its views from the main thread and clears its listener when it no longer wants results. If that clearing lands while an outcome is being reported, the share can crash with a null pointer or reach a screen that has already let go. Success, error and cancel should all arrive on the main thread, and once the listener is cleared there, nothing more should reach it.

The three callbacks in the PlatformActionListener each do the same thing: test whether listener is null, then call onSuccess, onError or onCancel on it. They do this directly, on the thread that invoked them. Nothing here picks that thread, so the choice belongs to ShareSDK, which probably reports from a worker thread of its own because the share involves network work.

That is a problem because listener is a mutable field that another thread can change. ShareToFriendFragment creates the controller with its own listener, calls share, and also calls setListener(null), presumably when it goes away. The null test and the call are two separate reads of the field with nothing between them to keep it stable. The field is neither volatile nor locked either, so a worker thread has no guarantee of seeing the cleared value promptly.

Take a share that completes on a worker thread with listener L set. Under the present lines the test reads L and passes, the main thread then runs setListener(null), and the second read yields null, so listener.onSuccess() throws a NullPointerException. If the clearing lands slightly later, L.onSuccess() runs off the main thread while the screen is being taken down. With delivery moved to the main thread, the test and the call run inside one main-thread action. The clearing happens either wholly before it, in which case nothing is called, or wholly after it, in which case L got its result while still registered.

Take a failure next, with a throwable such as new IOException("timeout") arriving on a worker thread. Today the trace is printed and L.onError(throwable) runs on that worker, so a listener that shows a message or updates a view is doing so from the wrong place. Afterwards the trace is still printed immediately on the callback thread, and L.onError receives the same throwable object on the main thread. The parameter has to become final so that the inner Runnable can capture it, which does not affect how ShareSDK calls the method.

A smaller remedy would be to copy listener into a local before testing it, or to make the field volatile as well. That removes the null pointer, but a listener cleared just after the copy would still be called, and it would still be called on ShareSDK's thread. Locking around the call has a similar gap, and it would make the main thread wait for the listener's code. Both concerns go away only if the read and the call happen on the thread that owns the listener, so I prefer a Handler bound to Looper.getMainLooper(). Binding it explicitly also means the controller can be constructed on any thread.

If ShareSDK calls back on the main thread already, I do not want to delay the outcome by a trip through the message queue. The helper therefore compares Looper.myLooper() with the main looper, runs the action at once when they match, and posts it otherwise. A main-thread callback then behaves exactly as it does now, including when it fires before platform.share(sp) returns. All three outcomes go through the same helper, since fixing only success would leave the same race in error and cancel.

The null test has to sit inside the Runnable and not around the posting. If it were evaluated before posting, a listener cleared while the action was queued would be read as null when the action ran, and the crash would simply move to the main thread. Reading the field late also keeps the documented behaviour that a listener set after share still receives that share's result. The comment on the field says it is read at callback time, which stops being accurate, so it needs to describe main-thread delivery and say that changes should be made on that thread. A setListener call from some other thread would still race, and I am content to document that.

One consequence is worth stating. An exception thrown by the listener itself now surfaces on the main thread instead of on ShareSDK's thread. That is where a listener doing view work belongs, and the listener's method set and arguments do not change.

A test should capture the registered PlatformActionListener and invoke each callback from a background thread. It should check that nothing is delivered until the main looper runs, and that exactly one matching call then arrives on the main thread, with the same throwable for an error. The important case is clearing the listener after the background callback but before the main looper runs, where no call and no exception should follow. Replacing the listener in that window should deliver to the new one, and a callback invoked on the main thread should deliver before it returns.

@@ -6,6 +6,8 @@
 package com.ixvonor.rongyiguang.network.controller.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -19,11 +21,14 @@
 public class TellFriendsController {
 
     /**
-     * This field is read at callback time, so a listener set after share still receives that
-     * share's result; with null, outcomes go unreported.
+     * This field is read on the main thread at the moment an outcome is delivered, so a listener
+     * set after share still receives that share's result; with null, outcomes go unreported.
+     * Change it on the main thread only: once it is cleared there, the old listener is not called
+     * again.
      */
     OnShareListener listener;
     private Context mContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TellFriendsController(OnShareListener listener, Context context) {
         this.listener = listener;
@@ -59,27 +64,51 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+            public void onError(Platform platform, int i, final Throwable throwable) {
                 // The stack trace is printed before the error goes to the listener.
                 throwable.printStackTrace();
-                if (listener != null) {
-                    listener.onError(throwable);
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onError(throwable);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
             }
         });
         platform.share(sp);
     }
+
+    // Runs the action at once when already on the main thread, and queues it there otherwise.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
